Adding to or removing from the shop cart only hands the view the result of that one request. A screen that shows the whole cart has to ask for the list itself afterwards, and the progress dialog is already gone by then. Let a screen choose, when it sets up the presenter, to have the cart listed again after an add or remove that came back with a response body, with the dialog staying up until that listing finishes. An add or remove without a body should just dismiss the dialog. Screens that do not ask for this must behave as they do today.

The add and delete methods are built alike. Each fills a message bean, posts it with the caller's session id, and in onSuccess hands response.body().data to the matching view method if the body is not null. Then onFinish calls super.onFinish and dismisses the dialog through view.dialogDisMiss. Nothing after that point brings the displayed cart up to date with what the server now holds.

The need comes from the type of that data. Both callbacks receive an AddDeleteCartDataBean, the answer to one change, whereas a cart screen shows a list of entries. A view that wants the fresh list has to call getShopCartData itself, and if it does so from its add or delete callback, the first request's onFinish still dismisses the dialog while the listing is probably under way. The view cannot fix that cleanly, because the dismissal is decided in the presenter.

So the presenter is the right place for the sequence, and it has to be a choice. The shop cart fragment builds the presenter with just the view and calls the list, add and delete methods itself, always passing a session id. It may well trigger its own listing after a change, which I would have to check, and an unconditional reload could then fetch the cart twice. I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes a reloadAfterChange flag. Existing construction compiles and behaves as before.

I considered passing the flag to each add or delete call instead. Those methods carry @Override, so their signatures belong to the contract interface, and an extra argument would either widen that interface or be out of reach for anyone holding the contract type. Whether a screen wants the list refreshed is also a property of the screen, not of a single tap. A constructor argument says that once and leaves the contract alone.

The reload has to start from onFinish, not from onSuccess. If I started it in onSuccess, the change's own onFinish would run straight afterwards and take the dialog down, which is exactly the flicker I want to avoid. But onFinish gets no response, so it cannot tell whether the change came back with a body. Each callback therefore gets a small answered field, false at first and set to true after the view has received the data. This relies on onSuccess running before onFinish, which is how the HTTP library's callbacks work.

The decision itself is the same for both operations, so it goes into one private method, finishChange. It takes the session id and the answered value; when the option is on and the change was answered it calls getShopCartData, otherwise it calls view.dialogDisMiss. It never does both. In the reload case the listing takes over the dialog, since every request here dismisses it from its own onFinish, so a listing that fails still ends with the dialog gone. I am tempted to fold the two anonymous callbacks into one shared subclass, but JsonCallback probably works out the response type from its direct generic superclass, and an intermediate class could break parsing. The anonymous classes stay.

Take an add with session id "s1" and one product, answered with a body. Under the present lines the view gets addShopCartData with the data and then dialogDisMiss, and that is all. With the one-argument constructor the new lines give the same two calls in the same order. With the flag set to true, the view gets addShopCartData, then a listing is posted with "s1", and only when that listing finishes does dialogDisMiss arrive, normally after getShopCartData has delivered the list. A delete runs the same way through deleteShopCartData.

Now take a delete whose body is null, or one that fails outright. Today the view gets only dialogDisMiss. Under the new lines answered is still false in onFinish, so finishChange dismisses the dialog at once even with the option on. I think that is right: nothing is known to have changed, and following a failed request with another one would only keep the user waiting. With the option on, two quick deletes each cause their own listing, which is redundant but harmless.

Some smaller things have to move along. The session id is now used inside the callbacks, so I mark that parameter final in both methods, which keeps the code valid at older Java language levels and means nothing to callers. The header comment says every request dismisses the dialog from onFinish, which stops being true when a reload follows, so it has to describe the exception. The comment in the delete callback about super.onFinish coming before the dismissal needs the same correction.

A test should use a recording view and a way to drive the callbacks. It should pin that the one-argument constructor never triggers a listing after an add or delete, that the option triggers exactly one listing with the same session id after an answered change, and that no dismissal reaches the view between the change and the end of that listing. It should also pin that a null body with the option on leads to one dismissal and no listing. Both add and delete deserve these cases, since each has its own answered field.

@@ -2,7 +2,9 @@
  * Handles the shop cart in the same way BoxCartPresenter handles the box cart: it lists, adds and
  * removes cart entries. Each method posts a request bean with the caller's session id and forwards
  * the response data to the matching view method. Each request dismisses the view's dialog from
- * onFinish after calling super.onFinish.
+ * onFinish after calling super.onFinish, unless a reload of the cart follows. A reload follows an
+ * answered add or remove when the presenter is built with reloadAfterChange; the dialog then stays
+ * up until the listing finishes.
  */
 package com.landalia.daolashop.business.main.presenter;
 
@@ -26,9 +28,26 @@
      * Set once in the constructor and used by each callback.
      */
     private IShopCartContract.IShopCartView view;
+    /**
+     * Whether an answered add or remove is followed by a new listing of the cart.
+     */
+    private boolean reloadAfterChange;
 
+    /**
+     * Creates a presenter that leaves it to the view to list the cart again after a change.
+     */
     public ShopCartPresenter(IShopCartContract.IShopCartView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              receives the response data and the dialog dismissal
+     * @param reloadAfterChange true to list the cart again after each answered add or remove; the
+     *                          list arrives through view.getShopCartData
+     */
+    public ShopCartPresenter(IShopCartContract.IShopCartView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -53,44 +72,64 @@
     }
 
     @Override
-    public void addShopCartData(String jsessionID, List<Product> products) {
+    public void addShopCartData(final String jsessionID, List<Product> products) {
         AddShopCartMsgBean msgBean = new AddShopCartMsgBean();
         msgBean.setProducts(products);
         NetRequest.getInstance().postNet(HttpUrl.ADD_SHOP_CART, msgBean, jsessionID, false, new JsonCallback<DlResponse<AddDeleteCartDataBean>>() {
+            // onFinish gets no response, so onSuccess notes here that there was a body.
+            private boolean answered;
+
             @Override
             public void onSuccess(Response<DlResponse<AddDeleteCartDataBean>> response) {
                 if (response.body() != null) {
                     view.addShopCartData(response.body().data);
+                    answered = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                finishChange(jsessionID, answered);
             }
         });
     }
 
     @Override
-    public void deleteShopCartData(String jsessionID, List<CartId> cartIds) {
+    public void deleteShopCartData(final String jsessionID, List<CartId> cartIds) {
         DeleteShopCartMsgBean msgBean = new DeleteShopCartMsgBean();
         msgBean.setCartIds(cartIds);
         NetRequest.getInstance().postNet(HttpUrl.REMOVE_SHOP_CART, msgBean, jsessionID, false, new JsonCallback<DlResponse<AddDeleteCartDataBean>>() {
+            // Set by onSuccess for onFinish, as in addShopCartData.
+            private boolean answered;
+
             @Override
             public void onSuccess(Response<DlResponse<AddDeleteCartDataBean>> response) {
                 if (response.body() != null) {
                     view.deleteShopCartData(response.body().data);
+                    answered = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                // super.onFinish runs before the dialog is dismissed, in the same order as the
-                // other callbacks.
+                // super.onFinish runs before the dialog is dismissed or the cart is reloaded, in
+                // the same order as the other callbacks.
                 super.onFinish();
-                view.dialogDisMiss();
+                finishChange(jsessionID, answered);
             }
         });
     }
+
+    /**
+     * Ends an add or remove request. When a reload follows, the dialog is left up for the listing
+     * to dismiss from its own onFinish; otherwise it is dismissed here.
+     */
+    private void finishChange(String jsessionID, boolean answered) {
+        if (reloadAfterChange && answered) {
+            getShopCartData(jsessionID);
+        } else {
+            view.dialogDisMiss();
+        }
+    }
 }
